When a check in the home screen tests fails, the failure often says little about what went wrong. A missing update request, an installer that never starts, an empty tile list or a session that does not end is described only by a fixed label, and several bare assertions carry no text at all. Failures on these paths should state what the test actually found, such as the requests handled, the texts in the dialog or the activity that was started, so that a failing run can be understood without rerunning it. No existing check may be weakened.

The tests in this class wait on asynchronous work: a version request, a download, a tile list that fills, a session that ends. Each wait passes waitUntil a constant label such as "the installer" and a condition. The label names what was expected, but it cannot say what was there instead. When a wait gives up, I want the state at that moment, because the activity, the dialog and the server's record of requests are of no use once the run is over.

The assertions have a similar gap. assertTrue(home.isFinishing) and assertFalse(home.isFinishing) throw an AssertionError without a message, so only the line number says which back press misbehaved. The item count is read through adapter!!, so a list without an adapter ends in a NullPointerException rather than a statement about the list. The confirm button is reached through dialog()!! in the same way, and the started activity's class name is read through component!!.

For the waits I want one private helper that takes the label, a function describing the current state, and the condition. It delegates to waitUntil, so the timeout and the polling stay where they are now. The description has to be a function and not a string. An argument built before the call would describe the state when the wait begins, which is exactly the state that is not interesting. Run after the failure, it describes what the test was left with.

The alternative is to extend waitUntil itself. It is probably inherited from AppTest, and other tests probably call it, so a wider signature there would affect more than these tests need. Putting more words into the labels would not help either, because they are evaluated before the wait starts. A local wrapper keeps the concern where the useful state is known.

I do not know for certain which type waitUntil throws when it gives up; an AssertionError is likely, but that is an inference. The helper therefore catches Throwable and throws a new AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. This also covers a condition that throws while it is being polled, which is why the message says that waiting failed and does not claim that time ran out.

The description can fail too, for example if it walks server.handled while the server is still adding to it. An exception from there would replace the failure I am trying to explain. The helper runs the description through runCatching and falls back to a short text with that second exception, so the first failure always gets out. On a successful wait the description never runs, so passing tests do no extra work for it.

The version check shows the difference well. Suppose checks is 2, the server handles no further version request, and server.handled holds just two "version" entries. Today the condition 2 > 2 stays false and the failure can offer no more than the label "the version check". With the helper the message reads "Waiting for the version check failed; there were 2 version requests before and 2 now, out of: version, version". That separates a request that was never sent from one that was counted wrongly.

The downloaded package is the second case. If the file begins with "update package 1.0.0", startsWith("update package 1.0.1") is false and the present assertTrue throws with no message. Afterwards the message is: The saved package starts with "update package 1.0.0", provided the file holds nothing more. If the file is absent, readText throws a FileNotFoundException today; a separate isFile assertion then says that the installer was started without a package at that path. I cap the quoted text at 40 characters, since a wrong body could be long.

The two clicks deserve a check of their own. performClick returns false when the view has no click listener, and both calls ignore that result at present. Without a listener, the test goes on to wait for an installer or for the end of the session, and the failure points at the wrong step. Asserting the result reports the dead button or tile at once. It asks nothing new of a working screen, because performClick on such a view can only set off the download or the tile's request through a listener.

For the expired session, the wait for tiles reports both childCount and the adapter's item count. Zero children for one item suggests that layout has not happened yet, while zero items suggests that the data never arrived. The wait for the session to end reports isFinishing, which shows whether Home began to close without starting anything. The class name comparison then includes the whole intent, and a missing component compares as null instead of raising an exception. Both still fail when the activity is not MainActivity.

The expectations themselves stay as strict as they are: one tile, the first back press leaves Home open and the second finishes it, the same package marker, and no second started activity. The token and user name comparisons already print the value they find, so I leave them alone. Kotlin does not narrow a nullable value after JUnit's assertNotNull, so a !! remains after each of those checks, but by then the assertion has already given the readable failure. The only import needed is assertNotNull.

These are tests, so I do not plan further tests for the messages. What is worth checking by hand is that each description is sound: temporarily making a wait's condition always false should give a message with the label, the state and the original failure as cause. The normal run should pass exactly as before, and the finally block that resets versionNo must still run when the new assertions inside its try fail, which it does because they throw like any other.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,29 @@
 class HomeTest : AppTest() {
     private fun versionChecks() = server.handled.count { it == "version" }
 
+    /**
+     * Waits like waitUntil, but a failure also reports [state]. It is evaluated only after the
+     * wait has failed, so it describes what the test was left with and not what it started from.
+     */
+    private fun waitUntilReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failure it was meant to explain.
+            val found = runCatching(state).getOrElse { "its state could not be read: $it" }
+            throw AssertionError("Waiting for $what failed; $found", e)
+        }
+    }
+
     /** Waits until Home's update check, the one after [checks] earlier ones, has been answered and its answer handled. */
     private fun awaitVersionCheck(checks: Int) {
-        waitUntil("the version check") { versionChecks() > checks }
+        waitUntilReporting(
+            "the version check",
+            {
+                "there were $checks version requests before and ${versionChecks()} now, " +
+                    "out of: ${server.handled.joinToString()}"
+            }
+        ) { versionChecks() > checks }
         // A response arriving at the server does not mean Home has handled it yet. The pause and a
         // wait whose condition is already met give queued main-thread work a chance to run before
         // the caller asserts.
@@ -47,15 +68,17 @@
         assertEquals("138*****001", home.view<TextView>(R.id.tvUserPhone).text)
         assertEquals("1.0.0", home.view<TextView>(R.id.tvAboutAsC).text)
         // This account's home list has exactly one tile.
-        assertEquals(1, home.view<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        val tiles = home.view<RecyclerView>(R.id.recycler).adapter
+        assertNotNull("The home list has no adapter", tiles)
+        assertEquals("Number of tiles in the home list", 1, tiles!!.itemCount)
 
         // The first back press only shows the toast and leaves Home open; the second one finishes
         // it.
         home.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
+        assertFalse("The first back press already closed Home", home.isFinishing)
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("The second back press left Home open", home.isFinishing)
     }
 
     @Test
@@ -67,17 +90,30 @@
         try {
             val home = logIn("13800000001", "123456")
             waitUntil("the update dialog") { dialogTexts().contains("花脸合伙人更新啦！") }
-            dialog()!!.findViewById<android.view.View>(R.id.bt_confirm).performClick()
+            val confirm = dialog()?.findViewById<android.view.View>(R.id.bt_confirm)
+            assertNotNull("There is no confirm button; the dialog texts are ${dialogTexts()}", confirm)
+            // performClick returns false when nothing listens, and then no download would start.
+            assertTrue("The confirm button does not react to a click", confirm!!.performClick())
             // The download is asynchronous, so the test waits for the installer intent rather than
             // checking right after the click.
-            waitUntil("the installer") { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            waitUntilReporting(
+                "the installer",
+                {
+                    "the next started activity is ${shadowOf(home).peekNextStartedActivity()} " +
+                        "and the dialog texts are ${dialogTexts()}"
+                }
+            ) { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
             val install = shadowOf(home).nextStartedActivity
             assertEquals("application/vnd.android.package-archive", install.type)
             val apk = File(Environment.getExternalStorageDirectory(), "花脸合伙人.apk")
+            assertTrue("The installer was started, but there is no package at $apk", apk.isFile)
             // The server's package body starts with this marker, which proves the file written to
             // external storage is the one just served.
-            assertTrue(apk.readText().startsWith("update package 1.0.1"))
-            waitUntil("the download dialog to close") { dialog() == null }
+            val body = apk.readText()
+            assertTrue("The saved package starts with \"${body.take(40)}\"", body.startsWith("update package 1.0.1"))
+            waitUntilReporting("the download dialog to close", { "it still shows ${dialogTexts()}" }) {
+                dialog() == null
+            }
         } finally {
             server.latest.versionNo = "1.0.0"
         }
@@ -106,15 +142,22 @@
         // first request to meet the dead token.
         server.expireSessions()
         val tile = home.view<RecyclerView>(R.id.recycler)
-        waitUntil("the tiles") { tile.childCount > 0 }
-        tile.getChildAt(0).performClick()
-        waitUntil("the session to end") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        waitUntilReporting(
+            "the tiles",
+            { "the list has ${tile.childCount} children for ${tile.adapter?.itemCount} items" }
+        ) { tile.childCount > 0 }
+        assertTrue("The first tile does not react to a click", tile.getChildAt(0).performClick())
+        waitUntilReporting(
+            "the session to end",
+            { "Home started no activity and its isFinishing is ${home.isFinishing}" }
+        ) { shadowOf(home).peekNextStartedActivity() != null }
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals("Home started $next", MainActivity::class.java.name, next.component?.className)
         // The token and the stored user name are both cleared, while Home finishes and starts
         // exactly one activity.
         assertEquals("", SPUtils.getString(SPUtils.TOKEN))
         assertEquals("", SPUtils.getString("user_name"))
-        assertTrue(home.isFinishing)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue("Home stayed open after the session ended", home.isFinishing)
+        assertNull("Home started a second activity", shadowOf(home).nextStartedActivity)
     }
 }
